Stored-procedure info can only be fetched one procedure at a time, so a client that needs several procedures on the same connection must send one request for each. Allow one JSON request to return info for several named procedures, each identifiable by name. The existing single lookup must stay as it is.

Today getStoreProcedureInfo takes one connectionuid and one spname and passes both straight to getSPInfo. A client that wants load_proc and clean_proc on connection c1 has to make two round trips. Repeating the parameter does not help: with a String argument, Spring joins the values, so spname=load_proc&spname=clean_proc reaches the API as the single name "load_proc,clean_proc", which is probably no real procedure.

I prefer a second mapping, /get-store-procedure-infos, over widening the present one. The single lookup returns the API result itself as the body, and wrapping that in a collection would break whoever reads it now. The new handler calls the same getSPInfo once per name, so the API needs no new method. It saves HTTP round trips, not database work. The reply is a map from name to info, because a bare list would leave the client to match results by position. A LinkedHashMap keeps the request order.

For connectionuid=c1&spname=load_proc&spname=clean_proc the new mapping gives an object with the keys load_proc and clean_proc, each holding what the single lookup returns for that name. For spname=load_proc&spname=load_proc there is one key and one API call. A single value containing a comma is split by Spring's list conversion, so spname=load_proc,clean_proc works as a short form; the comment should say so. I limit this mapping to JSON, since procedure names become keys and not every name is a legal XML element name.

A SQLException on any name fails the whole request, which matches the single lookup and avoids inventing a partial-error format. A missing spname is still rejected, because the parameter stays required. A test should pin down the key order, the single call for a repeated name, the comma form, and that the single lookup still returns its unwrapped result.

@@ -21,6 +21,9 @@
 import com.lanmeren.trinity.web.model.JobStepDMDTO;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.owasp.encoder.Encode;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -91,6 +94,20 @@
 		return ok(jobStepDMAPI.getSPInfo(connectionuid, spName));
 	}
 	
+	// Looks up several procedures of one connection: spname is repeated or comma-separated, and the
+	// reply maps each distinct name, in request order, to its info. JSON only, because a procedure
+	// name is not always a legal XML element name.
+	@GetMapping(path = "/get-store-procedure-infos", produces = MediaType.APPLICATION_JSON_VALUE)
+	public ResponseEntity<?> getStoreProcedureInfos(@RequestParam(name = "connectionuid") String connectionuid, @RequestParam(name = "spname") List<String> spNames) throws SQLException {
+		Map<String, Object> infoByName = new LinkedHashMap<>();
+		for (String spName : spNames) {
+			if (!infoByName.containsKey(spName)) {
+				infoByName.put(spName, jobStepDMAPI.getSPInfo(connectionuid, spName));
+			}
+		}
+		return ok(infoByName);
+	}
+	
 	// User has no binding annotation; its getUseruid() value is what ties the debug session to the
 	// caller.
 	@PostMapping(path = "/debug-start/{stepUid}", consumes= { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE })
